An intent made by SearchIntentBuilder should depend only on what the builder holds when build is called. Today the first build settles an unset searchType for good, so switching useFavoriteZeroState afterwards has no effect on the next intent. The entity mids are also shared: writing to the array given to setEntities, or to the entityMids list, can alter what an earlier intent carries. Building should leave searchType as the caller left it, and entity mids should be fixed when handed over and again when built. Intents from a freshly configured, single-use builder must stay the same.

The builder leaks state in two directions. build writes into one of its own fields, so the first intent influences the second. The entity mids travel by reference, so whoever holds the array or the list can still reach into an intent that is supposed to be finished. Both break the same expectation, that build takes a picture of the builder at that moment, so I treat them as one problem.

The first leak is the searchType block at the top of build. When the field is null, it is assigned 2 or 1 depending on useFavoriteZeroState, and the comment there admits that a later build keeps that first value. After one build, a type the caller chose and a type that was merely derived look identical, because both are a non-null Integer in the same field. Nothing can tell the second build that it ought to derive again.

Take a builder with searchType unset and useFavoriteZeroState true. The first build puts 2 in the state. Now the caller sets useFavoriteZeroState to false and builds again. Under the present lines the field already holds 2, the null check is skipped, and the second state says false for the zero state but 2 for the type, a pair that the derivation itself would never produce. With the new lines the field is still null at the second build, so the type comes out as 1 and the two values agree.

The second leak starts in setEntities. Arrays.asList gives a view over the caller's array, and build then assigns that same list to optEntityMids. With an array holding "a" and "b", a call to setEntities, a build, and then a write of "c" into the first slot, the list given to the state reads "c", "b". The state probably keeps the reference it is given, so the intent changes after it was made, at least until it is parcelled. With copies in place, the same sequence leaves the intent with "a", "b".

For the type, I derive the value into a local and pass that local to setSearchType$ar$ds. The rule itself does not move: an explicit searchType wins, otherwise 2 for the favorite zero state and 1 without it. I put it in a small private method that only reads fields. The result stays an Integer, as the setter receives today, so I need no assumption about its parameter type. I could also reuse the name searchType for the local, but shadowing the very field whose accidental write caused the trouble invites the same slip again.

Another route is to derive the type whenever useFavoriteZeroState changes. That does not fit, because useFavoriteZeroState is a public field and callers assign it directly, as they do with searchType and hint. There is no setter to hook into, and turning the fields private would break those assignments. Deriving at build time is the only point that sees every assignment, whatever order the caller made them in.

For the entity mids, one copy is not enough. Copying only in setEntities protects against writes to the array, but entityMids is a public List, so code can assign its own list or change the one stored there after a build. Copying only in build protects finished intents, but a write to the array between setEntities and build would still slip in. I therefore copy at both points, through one helper. The lists are probably short, so the extra allocation should not matter.

The copy has to keep today's tolerance. A null array still clears the list, and a null list still reaches optEntityMids as null and not as an empty list, since whatever reads the state may distinguish the two. ArrayList accepts null elements, just as Arrays.asList does, so an array with a gap in it behaves as before. An immutable copy from a stricter collection could reject such input, and I do not want a new exception here. The helper returns the raw List type that the field already uses.

Two differences are noticeable to a caller. searchType read after a build is null if it was never set, where today it holds the derived number; code that reads it back that way is unlikely, but worth a quick search. The list stored by setEntities also becomes an ordinary growable one, where the present view has a fixed size and refuses additions. Callers that construct a builder, set its fields and build once get the same type and the same mids as now, including those that pass an explicit searchType.

The comments need care, because several describe the behaviour that goes away. The header says the type is worked out during build, which stays true but should now say that this happens on every build and that the field is left alone. The note in build about writing back becomes false, and so does the one in setEntities about later writes showing through. I also want a line on each of the two public fields, since that is where someone reusing a builder will look first.

A test should build twice from one builder, flipping useFavoriteZeroState in between, and check for 2 then 1, with searchType still null afterwards. It should repeat that with an explicit searchType and see it survive both builds. For the mids, it should change the array after setEntities but before build, then change the entityMids list after build, and expect the original values in the state both times. A null array should still give null mids.

@@ -3,7 +3,10 @@
  * SearchFragmentState, stored under "UnifiedSearchFragment_state", and the query is also copied
  * under "query" when present. The setters return this, so calls can be chained before build.
  * resultType starts as ALL and cannot be set to null. searchType, when left unset, is worked out
- * during build from useFavoriteZeroState.
+ * from useFavoriteZeroState in every build, and the field itself stays unset.
+ *
+ * build only reads the builder, and the intent gets its own copy of the entity mids. One builder can
+ * therefore make several intents, each matching the fields as they were when it was built.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -20,6 +23,8 @@
 import com.google.apps.dots.proto.DotsShared$ClientLink$SearchOptions$ResultType;
 import com.google.common.base.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchIntentBuilder extends AbstractNavigationIntentBuilder {
@@ -30,7 +35,15 @@
    * Private, so it changes only through the setters, which reject null.
    */
   private DotsShared$ClientLink$SearchOptions$ResultType resultType;
+  /**
+   * Left null to have the type follow useFavoriteZeroState. build never writes this field, so an
+   * unset type stays unset from one build to the next.
+   */
   public Integer searchType;
+  /**
+   * May be null. build hands the intent a copy, so changing this list later leaves the intents
+   * already built as they were.
+   */
   public List entityMids;
   public boolean allowNavigationToLandingPage;
 
@@ -44,21 +57,19 @@
   @Override
   public final Intent build() {
     Intent intent = makeIntent(SearchActivity.class);
-    if (searchType == null) {
-      // For example, useFavoriteZeroState true gives 2 and false gives 1. The value is written
-      // back to the field, so a later build keeps this first value even if useFavoriteZeroState
-      // changes.
-      searchType = Integer.valueOf(useFavoriteZeroState ? 2 : 1);
-    }
+    // Kept in a local and not written back to the field, so a later build works it out again and
+    // follows any change to useFavoriteZeroState.
+    Integer resolvedSearchType = resolveSearchType();
     SearchFragmentState$Builder builder = SearchFragmentState.builder();
     // query, entity mids and hint are written straight onto the generated builder's fields; the
     // other values go through builder setters.
     $AutoValue_SearchFragmentState$Builder autoValueBuilder = ($AutoValue_SearchFragmentState$Builder) builder;
     autoValueBuilder.optQuery = query;
-    autoValueBuilder.optEntityMids = entityMids;
+    // Copied, because the field is public and its list can still change after this build.
+    autoValueBuilder.optEntityMids = copyEntityMids(entityMids);
     builder.setResultType$ar$ds$ab7db2ee_0(resultType);
     builder.setUseFavoriteZeroState$ar$ds(useFavoriteZeroState);
-    builder.setSearchType$ar$ds(searchType);
+    builder.setSearchType$ar$ds(resolvedSearchType);
     // A null hint is stored as an empty string.
     autoValueBuilder.hint = Platform.nullToEmpty(hint);
     builder.setAllowNavigationToLandingPage$ar$ds(allowNavigationToLandingPage);
@@ -79,9 +90,9 @@
   }
 
   public final SearchIntentBuilder setEntities(String[] entityMids) {
-    // A null array clears the list. Arrays.asList gives a fixed-size view backed by the caller's
-    // array, so later writes to that array show through.
-    this.entityMids = entityMids == null ? null : java.util.Arrays.asList(entityMids);
+    // A null array clears the list. Arrays.asList alone would be a view backed by the caller's
+    // array, so its elements are copied and later writes to that array do not show through.
+    this.entityMids = entityMids == null ? null : copyEntityMids(Arrays.asList(entityMids));
     return this;
   }
 
@@ -104,4 +115,26 @@
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(resultType);
     this.resultType = resultType;
   }
+
+  /**
+   * The search type for the intent being built: searchType when it is set, otherwise 2 for the
+   * favorite zero state and 1 without it. Only reads the fields.
+   */
+  private Integer resolveSearchType() {
+    if (searchType != null) {
+      return searchType;
+    }
+    return Integer.valueOf(useFavoriteZeroState ? 2 : 1);
+  }
+
+  /**
+   * A separate list with the same elements in the same order. Null elements are kept, and a null
+   * list gives null.
+   */
+  private static List copyEntityMids(List entityMids) {
+    if (entityMids == null) {
+      return null;
+    }
+    return new ArrayList<Object>(entityMids);
+  }
 }
